The capital market screen shows nothing below its title until the category request succeeds. If the request fails, a short toast is the only sign, and the page then stays empty with no way to ask again except leaving and reopening it. If the service answers with no categories, the user gets no sign at all. Please make the screen say when categories are loading, when loading failed and when there are none, and let the user tap to load again in the last two cases. Keep the failure toasts, and leave the tabs unobstructed once they arrive.

The screen has one request that matters: the one that fills mCategoryList. Until that succeeds the list is null and the adapter reports zero pages, as the class comment says. A ViewPager with no pages and a TabPageIndicator with no tabs draw next to nothing, so a slow request, a failed one and an empty answer all look alike once any toast has gone.

The failure side is the worst. Both onRequestFail and onRequestError show the message with Toast.LENGTH_SHORT and return. Nothing in the activity remembers that the load failed, and neither callback offers another try. A user who opens the screen during a brief loss of network has to leave and come back.

The success side has a quieter gap. The list is only parsed, and the tabs only refreshed, when the items text is not blank. When it is blank the callback finishes without doing anything: no toast, no text, just the same empty page. An answer of "[]" gets as far as the parser but yields a list with nothing in it, so the user sees the same thing.

What the screen lacks is a visible answer to a simple question: are we waiting, did it fail, is there nothing, or are the tabs there? Those are four states, so I model them as four int constants and let a single method, showCategoryState, decide the text, the visibility and whether a tap counts. Spreading setText and setVisibility calls over the callbacks would work too, but it would be easy to leave the failure text clickable during a reload, or visible over the tabs.

For the display I use one TextView created in code and placed in the centre of the window's content frame. A view in the layout file would be the more usual home, but this screen needs only a single line of text, and building it here keeps the behaviour together. I look the frame up through android.R.id.content and add the child to it directly. I avoid addContentView on purpose, because it fires onContentChanged, and the base activity may well hang its setup on that callback; calling it from initView could then re-enter setup.

I considered putting the retry in a dialog instead. A dialog has to be shown against a live window, and these callbacks can arrive after the user has left, so it would need its own checks on the activity's lifetime. Setting text on a view that belongs to a closed activity is harmless, and the text stays put for as long as the problem does, which suits this case better than something the user can dismiss into an empty page.

The loading state is set when the view is created, at the end of initView, rather than inside initCategoryData. That way the request method has no new synchronous dependence on the view. The callbacks do depend on it, but the success callback already relies on the adapter and indicator built in initView. The base activity probably runs initView before initData; that order is worth confirming, since a client that reports a failure immediately would otherwise reach a status view that does not exist yet.

Tapping must not stack requests. The click listener is attached once, and showCategoryState then sets clickable to true only for the failed and empty states. The order matters, because setOnClickListener itself makes a view clickable, so the first call to showCategoryState has to come after it. On a tap the handler switches to loading first and only then starts the request. If the client were to fail at once, the failed state would still be the last one written, and the user could tap again.

Take a failed first load, with the message "timeout" as an example. Under the present lines the toast shows "timeout" and the page is empty afterwards, for good. Under the new lines the same toast appears, and the centre of the page changes from the loading text to "加载失败，点击重试". A tap brings the loading text back and sends the request once more. If that one returns two categories, the list is parsed, the adapter and indicator are refreshed, and the status text goes away.

Now take a successful answer whose items text is "". Today the condition is false and the callback ends with nothing shown. With the change the parsing is still skipped, but the code after the condition asks the adapter for its count, gets 0 and shows "暂无分类，点击重新加载". For "[]" the list is parsed and the refresh still runs as it does now, and then the same count check lands on the same text. Asking the adapter covers the null list and the empty one with a single test, and it matches exactly what the pager is going to display.

Once there is at least one category the state is ready, the text view is GONE, and it takes neither space nor touches. Since retry is only offered when there are no tabs, a later failure cannot replace tabs that are already showing, and I need no handling for a reload over existing pages. Items text that is not valid JSON still goes to the same fromJson call and behaves as it does today; deciding what a malformed answer should mean is a separate question.

The toasts stay in both failure callbacks with the same text and duration. They carry the message from the request layer, which can be more specific than my fixed sentence, so the two complement each other. The new sentences are Chinese literals in the source, in keeping with the Chinese title this screen sets in code. Callers are unaffected: AppUtils starts the activity with a plain Intent carrying no extras, and nothing here needs one.

The class comment says a failure only shows a toast, which stops being true, so its last sentence has to change and mention the status text and the retry. I also give the text some padding, scaled by the display density, because a bare line of text is a small target for a finger. The colour and size come from the theme; they should be looked at once on a device against the page background.

A test should drive the listener with a stand-in client. It should check that the loading text is visible and not clickable after opening, that each failure callback leaves the failed text visible and clickable, and that blank and "[]" answers both lead to the empty text. It should also check that one tap sends exactly one further request and restores the loading text, and that a non-empty answer hides the text. The toast deserves an assertion in the failure case, since it is the part that must not change.

@@ -3,7 +3,11 @@
  * service. initView wires the ViewPager to CategoryPagerAdapter and attaches the TabPageIndicator
  * to that pager. Until the category request succeeds, mCategoryList is null and the adapter
  * reports zero pages. On success the list is filled and both the adapter and the indicator are
- * notified, so the tabs and pages appear together; a failure only shows a toast.
+ * notified, so the tabs and pages appear together.
+ *
+ * While there are no tabs, a text in the middle of the screen tells whether the categories are
+ * loading, failed to load or are empty. In the last two cases a tap on it sends the request again.
+ * A failure also shows a toast with the message of the request.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -12,7 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -31,6 +39,17 @@
 import java.util.ArrayList;
 
 public class CapitalMarketActivity extends BaseActivity {
+	/** The category request is running. */
+	private static final int STATE_LOADING = 0;
+	/** The category request failed; a tap on the status text repeats it. */
+	private static final int STATE_FAILED = 1;
+	/** The request succeeded without any category; a tap on the status text repeats it. */
+	private static final int STATE_EMPTY = 2;
+	/** The tabs are shown and the status text is hidden. */
+	private static final int STATE_READY = 3;
+
+	private static final int STATUS_PADDING_DP = 16;
+
 	private ViewPager mCategoryViewPager;
 	private Gson mGson;
 	private CategoryPagerAdapter categoryPagerAdapter;
@@ -41,6 +60,11 @@
 	 */
 	private ArrayList<SortItem> mCategoryList;
 	private TabPageIndicator mCategoryContainer;
+
+	/**
+	 * Stands in for the tabs as long as there are none; only showCategoryState changes it.
+	 */
+	private TextView mStatusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,34 @@
 
 		mCategoryContainer = (TabPageIndicator) findViewById(R.id.market_category_indicator);
 		mCategoryContainer.setViewPager(mCategoryViewPager);
+
+		initStatusView();
+	}
+
+	/**
+	 * Creates the status text in the middle of the content frame, starting in the loading state.
+	 */
+	private void initStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCategoryState(STATE_LOADING);
+				initCategoryData();
+			}
+		});
+		// Setting the listener makes the view clickable, so the state has to be applied after it.
+		showCategoryState(STATE_LOADING);
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -74,6 +126,28 @@
 	@Override
 	protected void onClickEvent(View v) {
 
+	}
+
+	/**
+	 * Shows the status text that belongs to the given state, or hides it once the tabs are there.
+	 * Only the failed and the empty state react to a tap, so requests never overlap.
+	 */
+	private void showCategoryState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			mStatusView.setText("正在加载…");
+			break;
+		case STATE_FAILED:
+			mStatusView.setText("加载失败，点击重试");
+			break;
+		case STATE_EMPTY:
+			mStatusView.setText("暂无分类，点击重新加载");
+			break;
+		default:
+			break;
+		}
+		mStatusView.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
+		mStatusView.setClickable(state == STATE_FAILED || state == STATE_EMPTY);
 	}
 
 	private void initCategoryData() {
@@ -88,6 +162,12 @@
 					}.getType());
 					initCategoryView();
 				}
+				// The page count covers both a blank payload and an empty list.
+				if (categoryPagerAdapter.getCount() == 0) {
+					showCategoryState(STATE_EMPTY);
+				} else {
+					showCategoryState(STATE_READY);
+				}
 			}
 
 			private void initCategoryView() {
@@ -99,11 +179,13 @@
 
 			@Override
 			public void onRequestFail(int responseCode, String msg) {
+				showCategoryState(STATE_FAILED);
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onRequestError(int responseCode, String msg) {
+				showCategoryState(STATE_FAILED);
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 
